Tapping a call method in the contact chooser always opens a second dialog listing the available numbers, even when the package has only the number that belongs to the tapped row. The user then has to pick the sole entry, which is a wasted tap for station staff who call often.

Screens should be able to ask, per dialog, for the call to go ahead at once in that case. If both numbers are set, none is set, or the only number belongs to the other row, the list must still appear. Screens that do not ask for this keep today's behaviour.

Today showCallChoices dismisses the chooser and then always goes on to build a list of whichever numbers are non-empty. Nothing looks at how many entries there will be. With one number set the user has already chosen a method, and is then shown a list whose single row is the only possible answer. The second step carries no decision, so it is the natural one to make optional.

I want this to be something a screen asks for, not a new default. The list also works as a confirmation: the user sees the number before anything is dialled, and a stray tap on the chooser can still be backed out of. Some screens may rely on that. A boolean that starts as false, set through a chained setter like the existing ones, leaves every present chain of calls with the behaviour it has now.

The condition needs more care than counting entries. The existing comment in handleCallChoice says the route follows the tapped row, so a mobile number picked after tapping the virtual-number row goes to the dial screen. If I skipped the list whenever exactly one number exists, a tap on the mobile row with only a virtual number set would call that virtual number without ever telling the user so. The list entry carries a label, and in that mismatched case the label is useful. I therefore skip the list only when the tapped row's own number is set and the other one is empty.

Take smallPhone "123", selfPhone null and a tap on the virtual-number row, type 0. Under the present lines a list is built with the single entry "虚拟号：123", and once it is picked the text after the full-width colon, "123", goes to the dial screen. With the option on, rowPhone is "123" and otherPhone is null, so "123" goes to the same dial screen straight away, with the same waybill, logistics and take codes. With the option off, the list is built as before.

Now keep those numbers and tap the mobile row, type 1. Here rowPhone is null and otherPhone is "123", so the condition fails even with the option on and the labelled entry is still listed. The same fall-through covers both numbers being set, where the user has a real choice, and neither being set, where the list stays empty as the present comment describes. I leave the empty list alone because it is a separate question from saving a tap.

The dialling code currently sits inside handleCallChoice and takes its number out of a SimpleListItem by splitting on the colon. One alternative is to wrap the sole number in a labelled item and send it through that method, but that means gluing a prefix on just to cut it off again, and passing a dialog that does not exist. It is cleaner to let handleCallChoice do only the unwrapping and to move the routing into a private method that takes the type and a plain phone string. Both paths then share one place that knows how each row makes its call.

That split keeps the list path as it is. The null check on the item still comes first, the number is still the second piece of the split, and an item text without the colon still throws at the index. The one difference in evaluation is that the split now happens before the type is compared, which matters only for a type other than 0 or 1, and the parameter is documented as exactly those two values.

The direct path uses the stored string as it was supplied. For an ordinary number that equals what the split yields. A stored number that itself contained a full-width colon would be cut short by the list path and passed whole by the direct one, but I would not expect such a value in a phone field. Emptiness is judged with TextUtils.isEmpty, the same test the list uses, so null and "" both count as missing and the two paths agree on what is available.

The dismissal of the chooser has to stay ahead of the new branch, otherwise the chooser would remain open behind the dial screen or the phone call. The class comment also needs mending, since it says a tap opens the list without exception, and so does the description of showCallChoices.

A test should pin down the four combinations of set and empty numbers for each row with the option on, checking that only the row's own lone number bypasses the list, and repeat the lone-number case with the option off to see the list appear. It should also check that a direct virtual call carries the same extras as a picked one. How StationAppUtils.callPhone behaves, whether it dials at once or opens the system dialler first, still has to be checked before a screen turns this on for the mobile row.

@@ -2,9 +2,10 @@
  * Builds a bottom-sliding dialog that lets the user call a package's contact, either by a virtual
  * number or by a mobile number. Callers chain the setm setters to supply the phone numbers and the
  * package identifiers before showing it. Tapping a row closes this dialog and opens a
- * SimpleListDialog listing the non-empty numbers. The row the user tapped, not the number picked
- * in the list, decides how the call is made. The virtual-number row routes to the dial screen with
- * the package extras, and the mobile row places the call directly.
+ * SimpleListDialog listing the non-empty numbers. With setmDirectCallSingle(true) the list is
+ * skipped when the tapped row's own number is the only one set. The row the user tapped, not the
+ * number picked in the list, decides how the call is made. The virtual-number row routes to the
+ * dial screen with the package extras, and the mobile row places the call directly.
  */
 package com.talnelin.station.pack.ui.view;
 
@@ -34,6 +35,11 @@
      * before listing. The other three are passed on as extras even when null.
      */
     private String smallPhone, selfPhone, logisticsCode, takeCode, waybillNo;
+    /**
+     * When true, the number list is skipped if the tapped row's own number is the only one set.
+     * Off by default, so the list always opens.
+     */
+    private boolean directCallSingle;
     /**
      * Kept so the list dialog and the direct call can be built after the constructor returns.
      */
@@ -130,6 +136,17 @@
     }
 
     /**
+     * 设置只有所点行自己的号码时是否跳过号码列表直接拨打，默认 false
+     *
+     * @param directCallSingle true为直接拨打
+     * @return SelectCallMethodDialog
+     */
+    public SelectCallMethodDialog setmDirectCallSingle(boolean directCallSingle) {
+        this.directCallSingle = directCallSingle;
+        return this;
+    }
+
+    /**
      * 设置waybillNo
      *
      * @param mWaybillNo waybillNo
@@ -151,8 +168,19 @@
         if (null == simpleLisItem) {
             return;
         }
-        // Dials the text after the full-width colon, so "虚拟号：123" gives "123", on the dial screen with
-        // the package data or on the phone. The item text must contain that colon, or the index [1] throws.
+        // Takes the text after the full-width colon, so "虚拟号：123" gives "123". The item text must
+        // contain that colon, or the index [1] throws.
+        placeCall(type, simpleLisItem.value.split("：")[1]);
+    }
+
+    /**
+     * 按所点行的方式拨出号码
+     *
+     * @param type  0为虚拟号 1为手机号
+     * @param phone 要拨打的号码，不带前缀
+     */
+    private void placeCall(int type, String phone) {
+        // Dials on the dial screen with the package data or on the phone.
         if (type == 0 ) {
             // The route follows the tapped row. If the chooser was opened from the virtual-number
             // row, even a mobile number picked from the list goes to the dial screen with the
@@ -161,23 +189,32 @@
                     withString("waybillNo", waybillNo).
                     withString("logisticsCode", logisticsCode).
                     withString("takeCode", takeCode).
-                    withString("phone", simpleLisItem.value.split("：")[1]).
+                    withString("phone", phone).
                     navigation();
         } else if (type == 1) {
-            StationAppUtils.callPhone(context, simpleLisItem.value.split("：")[1]);
-        }
-    }
-
-    /**
-     * 显示拨打选择弹窗
+            StationAppUtils.callPhone(context, phone);
+        }
+    }
+
+    /**
+     * 显示拨打选择弹窗，或按设置直接拨打唯一的号码
      *
      * @param type 0为虚拟号 1为手机号
      */
     private void showCallChoices(int type) {
-        // The chooser is dismissed first, then a new list is built each time. The list holds
-        // whichever numbers are non-empty, whatever the type. For example, with both numbers set
-        // it has two entries, the virtual one first; with neither set it is empty.
+        // The chooser is dismissed first, whether the call is direct or goes through the list.
         getDialog().dismiss();
+        String rowPhone = type == 0 ? smallPhone : selfPhone;
+        String otherPhone = type == 0 ? selfPhone : smallPhone;
+        // A lone number of the other row is still listed, so that the user sees its label before
+        // it is called.
+        if (directCallSingle && !TextUtils.isEmpty(rowPhone) && TextUtils.isEmpty(otherPhone)) {
+            placeCall(type, rowPhone);
+            return;
+        }
+        // A new list is built each time. It holds whichever numbers are non-empty, whatever the
+        // type. For example, with both numbers set it has two entries, the virtual one first; with
+        // neither set it is empty.
         List<SimpleListItem> listItems = new ArrayList<>();
         if (!TextUtils.isEmpty(smallPhone)) {
             listItems.add(new SimpleListItem("虚拟号：" + smallPhone));
